When a download waits for Wi-Fi, its button is greyed out and ignores taps, so the dialog explaining the wait can't be opened from it. The button may also still show the icon of an earlier state. A visible row blocked by a dependency should show the download icon. During a Wi-Fi wait the button should be tappable but look dimmed, with both texts still disabled.

The click handling has a branch for CHECK_DEPENDENCY that builds a SimpleDialogFragment when the dependency is AWAIT_WIFI. Yet bind enables the button only when the dependency is null or NONE, so in exactly that state the button is disabled. A disabled Android view does not run its click listener, and the fragment registers itself through setButtonListener on this same button. The explanation is therefore written but cannot be reached by tapping the button.

The same state has a second gap. The inner switch hides the row for AWAIT_ASSET_OVER, OTT_AVAILABLE and REQUIRE_CBTV and does nothing for any other dependency, so no icon is chosen for a row that stays visible. A button that last showed a retry or progress look probably keeps it while the row waits. A default branch calling showDownloadIcon fixes this for every dependency that leaves the row on screen, since what is being held back is a download. The three hiding branches stay as they are.

For the enabled flag I don't want to treat AWAIT_WIFI as harmless everywhere. The dialog belongs to the CHECK_DEPENDENCY case, so the exception requires both that case and that dependency. If a state arrived as DOWNLOADABLE with AWAIT_WIFI, enabling the button could let a tap do something other than explain the wait, so it stays disabled as today. Making the whole row clickable would be another route, but the listener already sits on the button, and the two texts should keep saying that the download is not available yet. Because an enabled button could look ready to download, I dim it to half opacity during the wait. The opacity has to be written on every bind, otherwise a row that leaves the wait would stay faded.

Take CHECK_DEPENDENCY with AWAIT_WIFI. Today the button, message and status all receive setEnabled(false), and the switch picks no icon. Afterwards the button gets the download icon, setEnabled(true) and an alpha of 0.5, while both texts still receive false. Take DOWNLOADABLE with NONE: all three widgets receive true both before and after, and the alpha is 1. One thing to check is whether the layout or the button itself sets an opacity of its own, because bind now overrides it; I expect it does not.

The comments need to follow, since one of them says that a Wi-Fi wait leaves all three widgets disabled. A test should bind the Wi-Fi wait after a failed state and check the icon call, the enabled button, the dimming and the two disabled texts. It should then bind a state without a dependency and check that full opacity returns. A further case should pin that AWAIT_WIFI outside CHECK_DEPENDENCY keeps the button disabled, and that REQUIRE_CBTV still hides the row.

@@ -103,13 +103,17 @@
       case CHECK_DEPENDENCY: {
         DownloadDependency dependency = state.getDownloadDependency();
         // Only these three dependencies hide the row; any other one, for example AWAIT_WIFI,
-        // leaves the row visible but disabled by the checks below.
+        // leaves the row visible, with its enabled flags set by the checks below.
         switch (dependency) {
           case AWAIT_ASSET_OVER:
           case OTT_AVAILABLE:
           case REQUIRE_CBTV:
             itemView.setVisibility(View.GONE);
             break;
+          // The row stays on screen, so replace whatever look an earlier state left behind.
+          default:
+            downloadButton.showDownloadIcon();
+            break;
         }
         break;
       }
@@ -120,11 +124,20 @@
     }
 
     DownloadDependency dependency = state.getDownloadDependency();
-    // Enabled only when there is no dependency or it is NONE; a CHECK_DEPENDENCY state with
-    // AWAIT_WIFI leaves all three widgets visible but disabled.
-    downloadButton.setEnabled(dependency == null || dependency == DownloadDependency.NONE);
-    messageText.setEnabled(dependency == null || dependency == DownloadDependency.NONE);
-    statusText.setEnabled(dependency == null || dependency == DownloadDependency.NONE);
+    // The texts are enabled only when there is no dependency or it is NONE.
+    boolean available = dependency == null || dependency == DownloadDependency.NONE;
+    messageText.setEnabled(available);
+    statusText.setEnabled(available);
+
+    // The button also stays clickable during a Wi-Fi wait, because onDownloadClicked explains
+    // that wait in a dialog. Outside CHECK_DEPENDENCY a click would do something else, so
+    // AWAIT_WIFI alone is not enough.
+    boolean waitingForWifi = downloadCase == DownloadState.Case.CHECK_DEPENDENCY
+        && dependency == DownloadDependency.AWAIT_WIFI;
+    downloadButton.setEnabled(available || waitingForWifi);
+    // Dimmed while waiting, so the clickable button does not look ready to download. Set on every
+    // bind to restore full opacity afterwards.
+    downloadButton.setAlpha(waitingForWifi ? 0.5f : 1f);
 
     // set the message of the status
     statusText.setText(DownloadState.getReadableStateMessage(context, state));
@@ -199,8 +212,8 @@
         presenter.refresh();
         break;
       case CHECK_DEPENDENCY:
-        // Only a Wi-Fi wait explains itself in a dialog; other dependencies ignore the click,
-        // which matches the disabled button from bind.
+        // Only a Wi-Fi wait explains itself in a dialog, and bind keeps the button clickable for
+        // it; other dependencies ignore the click.
         if (presenter.getDownloadDependency() == DownloadDependency.AWAIT_WIFI) {
           SimpleDialogFragment
               .createWithoutSubtext(context.getString(R.string.download_wifi_switch_text),
